The scrolling background of the points update screen keeps animating for as long as the view is attached, even when the window it lives in cannot be seen, for instance when the app goes to the background or another activity covers it. It burns frames for nothing, and when the window comes back the strip has moved on. The host also has no way to hold the scroll still while it shows something over this screen. The scroll should freeze while the window is hidden or the host asks for it, and continue from the same spot afterwards.

Today the background scroll is built in animBackground once the first global layout has given bg1 a measured width. Two ObjectAnimator instances move the two images left by one width over 80000 milliseconds, both with an infinite repeat count, and are played together in an AnimatorSet with a linear interpolator. That set is kept in backgroundAnimatorSet. The only lifecycle handling is that onDetachedFromWindow cancels the set and onAttachedToWindow starts it again when it exists. Apart from animBackground cancelling a previous set before building a new one, nothing else ever stops it.

The gap is that "attached" is not the same as "seen". When the activity is stopped or the app is sent to the background, this view generally stays attached to its window; only the window's visibility changes. During that time the infinite animators keep ticking whenever frames are scheduled, and when the window returns the images have drifted by however much time passed. With a width of 1080, after 20 seconds bg1 sits at a translationX of -270. If the window is then hidden for 30 seconds, the animation carries on, and on return bg1 is at -675, while bg2, which runs from 1080 to 0, is at 405. The user never sees the in-between; the motion just jumps. With the new behaviour, the set is paused at 20 seconds and resumed at 50 seconds of wall time, so bg1 is still at -270 and bg2 at 810 when the screen reappears, and the scroll continues smoothly from there.

The second half of the need is a host-side hold. The Callback interface already lets this view lock and unlock back and ask the host to open the line-up, so the host plausibly shows other things over or after this screen, and it should be able to freeze the scroll while doing so without tearing the view down. That calls for a pair of public methods on the view itself rather than anything on Callback, because the request goes from host to view, not the other way. Adding methods to the view keeps every existing caller working: the host code that creates the view with an activity and calls startPointsUpdating with a Callback does not have to change at all.

For detecting hidden windows I am using onWindowVisibilityChanged rather than onVisibilityChanged. The point is precisely the window going away while the view hierarchy remains intact, and the window visibility callback is what reports that. Changes to this view's own visibility are under the host's control anyway, and the host can use the explicit pause for those cases. getWindowVisibility also returns GONE when the view is not attached, which fits the rule that nothing should scroll while detached.

Both signals feed one decision, so I keep them in one private helper that compares the wanted state with the set's actual state. The scroll should run only when the host has not asked for a pause and the window visibility is VISIBLE. If it should run and the set is paused, it is resumed; if it should not run and the set is not paused, it is paused. Comparing against isPaused avoids redundant calls and keeps the helper idempotent, so it is safe to call from every place that might change the outcome.

I use AnimatorSet pause and resume rather than cancel and start for the visibility case, because that is what preserves the current offset. Cancel followed by start would put both images back at their starting translations, which is exactly the visible jump I want to get rid of. Pause and resume exist from the same platform level that isAttachedToWindow needs, which this view already calls, so no new requirement on the platform version comes in.

I deliberately leave detach as it is. The detach path cancels the set, and I keep that, because a paused infinite animator that stays registered while the view is off the window is a worse trade than restarting the strip from its origin on reattach. The consequence is that reattach still starts the scroll from the beginning, as it does now. The helper has to respect that: pause and resume do nothing useful on a set that is not started, so the helper returns early when backgroundAnimatorSet is null or not started. That way a set cancelled by detach stays stopped until onAttachedToWindow starts it again.

Besides the two public methods, three places call the helper. onWindowVisibilityChanged calls it after super. onAttachedToWindow calls it right after restarting the set, so that a host pause requested before a detach still holds after reattaching. animBackground calls it right after the new set starts, which covers the case where the host paused before the first global layout arrived, or where the window is already hidden when the layout listener finally runs. In the last two cases the set is started first and then possibly paused in the same pass, before any frame is drawn with a wrong offset.

The host pause flag must outlive detach and attach, otherwise a host that paused the scroll and then moved the view between containers would find it running again. So the flag is a plain field that only the two public methods touch. Calling pause before startBackgroundAnimation has ever run is fine: the flag is stored, the helper returns early because there is no set, and the later animBackground call applies it. Calling resume while the window is hidden only clears the flag; the set stays paused until the window becomes visible, because the helper still sees a non-visible window.

There is one interplay with animBackground's own restart logic: it cancels any previous set before building a new one. A new set built while the old one was paused starts fresh and is then paused again by the helper if the conditions still say so, so two pairs of animators never run on the same images and the paused state is not lost.

Comments need to follow. The header comment says the background scroll is cancelled on detach and restarted on reattach, which stays true but is no longer the whole story, so it gains a mention of pausing while hidden or on request. The comment on backgroundAnimatorSet describes only detach and attach, and I extend it the same way. The comment in onAttachedToWindow about restarting after detach gains a note about reapplying the pause.

A test should pin down a few things. With a started set, dispatching a window visibility of GONE should leave the set paused, and dispatching VISIBLE afterwards should leave it running with the translation unchanged across the hidden interval. Calling pauseBackgroundAnimation before the first layout and then letting the layout happen should leave the new set started but paused. Calling resumeBackgroundAnimation while the window is hidden should not resume it. After a detach the set should not be started, and pause or resume calls in between should not start it; reattaching should start it and pause it immediately if the host flag is set.

Nothing else about the screen changes. Texts, colors, rows, buttons, the Callback methods and the order of calls to it all behave as they do today; only the background strip's motion now follows whether anyone can see it.

@@ -4,7 +4,8 @@
  * view is attached; the presenter then pushes texts, colors and images through the interface
  * methods here. Per-footballer rows are built lazily by index the first time any setter touches
  * them, each starting its own entrance animation. A looping two-image background scroll is started
- * on request, cancelled on detach and restarted on reattach.
+ * on request, cancelled on detach and restarted on reattach; while it runs it is paused whenever
+ * the window is hidden or the host asks for a pause, and resumes from the same offset afterwards.
  */
 package com.fennenex.view.pointsupdater;
 
@@ -75,9 +76,15 @@
 	 */
 	private int footballerAnimIndex;
 	/**
-	 * Kept so detach can cancel the infinite animation and attach can start it again.
+	 * Kept so detach can cancel the infinite animation and attach can start it again; while it is
+	 * started it is paused whenever the window is hidden or the host asked for a pause.
 	 */
 	private AnimatorSet backgroundAnimatorSet;
+	/**
+	 * Set by pauseBackgroundAnimation and cleared by resumeBackgroundAnimation; it survives detach
+	 * so a reattached view does not start scrolling again behind the host's back.
+	 */
+	private boolean backgroundPausedByHost;
 
 
 	public PointsUpdater(Context context)
@@ -124,9 +131,13 @@
 
 		hookListeners();
 
-		// Restarts a background scroll that was cancelled by a previous detach.
+		// Restarts a background scroll that was cancelled by a previous detach, and holds it still
+		// at once if the host paused it or the window is not visible.
 		if(backgroundAnimatorSet != null)
+		{
 			backgroundAnimatorSet.start();
+			updateBackgroundPauseState();
+		}
 	}
 
 	@Override
@@ -136,6 +147,50 @@
 			backgroundAnimatorSet.cancel();
 
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// The infinite scroll is pointless while the window cannot be seen, so it is frozen in
+		// place and continues from the same offset when the window shows again.
+		updateBackgroundPauseState();
+	}
+
+	/**
+	 * Lets the host freeze the background scroll, for instance while something else covers this
+	 * view. The request is kept across detach and attach until resumeBackgroundAnimation is called.
+	 */
+	public void pauseBackgroundAnimation()
+	{
+		backgroundPausedByHost = true;
+		updateBackgroundPauseState();
+	}
+
+	/**
+	 * Undoes pauseBackgroundAnimation; the scroll continues from where it stopped, but only while
+	 * the window is visible.
+	 */
+	public void resumeBackgroundAnimation()
+	{
+		backgroundPausedByHost = false;
+		updateBackgroundPauseState();
+	}
+
+	private void updateBackgroundPauseState()
+	{
+		// Pause and resume only act on a started set, so a set cancelled by detach stays stopped
+		// until the next attach starts it again.
+		if(backgroundAnimatorSet == null || !backgroundAnimatorSet.isStarted())
+			return;
+
+		final boolean shouldRun = !backgroundPausedByHost && getWindowVisibility() == VISIBLE;
+		if(shouldRun && backgroundAnimatorSet.isPaused())
+			backgroundAnimatorSet.resume();
+		else if(!shouldRun && !backgroundAnimatorSet.isPaused())
+			backgroundAnimatorSet.pause();
 	}
 
 	private void hookListeners()
@@ -280,6 +335,10 @@
 		animatorSet.setInterpolator(new LinearInterpolator());
 		backgroundAnimatorSet = animatorSet;
 		animatorSet.start();
+
+		// The layout listener may run after the host paused the scroll or while the window is
+		// hidden, so the new set is held still right away in those cases.
+		updateBackgroundPauseState();
 	}
 
 	@Override
